The binding for the roaming list screen handles a missing view well: it fails with a message naming the missing id. Other misuse fails in unhelpful ways. Asking to attach to a parent while passing no parent inflates the layout and then crashes on a null reference. A root that is not a ConstraintLayout is only caught after every nested layout has been bound. A packages_list view of the wrong class fails with a bare cast error that does not say which view it was. Each of these should fail early, with a message that names what is wrong.

The class turns an inflated activity_roaming_list into typed fields. Its one careful path covers a lookup that returns null. The labelled block breaks out with `id` still holding the failed lookup, and the method throws a NullPointerException that names the resource. Three other ways of going wrong get no such care, and the comments in the file already point at one of them.

The first is in `inflate(inflater, parent, attachToParent)`. That method inflates with `parent` and `false`, then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes `null` with `true`, the layout is inflated first and then a NullPointerException comes from a platform call. The message says nothing about the argument combination that caused it. The screen's own activity uses the one-argument overload, which passes `null, false` and so never reaches this branch. Still, the three-argument overload is public. The contradiction lies in the arguments themselves, so it should be rejected before any inflation, with an IllegalArgumentException that says attaching needs a parent.

The second is the root. The return statement of `bind` casts `(ConstraintLayout) rootView`. That cast runs only after all four lookups have succeeded and after `EmptyStateBinding2.bind`, `LoadingBinding.bind` and `ToolbarBinding4.bind` have all run. Take a root that is, say, a FrameLayout but holds all four ids. Today it does all that nested work and then fails with the platform's generic message, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". I want the type check at the top of `bind`. Then the same input fails at once with "Root view of activity_roaming_list must be a ConstraintLayout but was android.widget.FrameLayout".

The third is packages_list. The file comment says it plainly: it is the only child stored as a widget, and the generic `ViewBindings.findChildViewById` infers RecyclerView from the assignment target. A view of another class therefore throws ClassCastException right at that assignment, before the null check even runs. The message names two classes but not the id, so whoever reads the crash has to work out which view in which layout was meant. I plan to look the view up as a plain View, keep the existing null check and `break missingId`, then test `instanceof RecyclerView`. If that test fails, the method throws a message that includes the full resource name from `getResourceName(id)`, the expected class and the class it found.

Which exception type? For the two type mismatches I am keeping ClassCastException. Any caller that catches those failures today catches ClassCastException, because that is what the casts throw now, so the type stays the same and only the message and the timing change. For the null parent I use IllegalArgumentException. The NullPointerException there today is an accident of dereferencing, not a contract anyone should rely on, and the real fault is an argument pair that contradicts itself.

I considered routing the wrong-type case through the existing `missingId` block so that every lookup failure has one exit. That block always builds "Missing required view with ID:" and throws NullPointerException. A wrong class is not a missing view, and mixing the two would make the message untrue. I also considered a small helper shared by the root check and the packages_list check. The root, though, may well have no id at all, and `getResourceName` throws for `View.NO_ID`, so the root message names the layout instead of an id. The helper therefore serves only id-bearing children. It returns the exception rather than throwing it, so the call site reads `throw wrongType(...)` and the compiler can see the branch ends there.

The helper takes `rootView`, the id, the view found and the expected simple class name. It resolves the resource name the same way the missing-id path does. It builds "View with ID: <name> must be a RecyclerView but was <class>". Only packages_list uses it now. If another plain widget field is ever added, it would use it too.

An example for packages_list: suppose a layout variant defines packages_list as a ListView. Today the assignment throws ClassCastException with the two class names and nothing else. After the change, the lookup returns the ListView, it passes the null check, it fails the instanceof test, and the message names the full resource name for packages_list, the word RecyclerView, and android.widget.ListView. A subclass of RecyclerView still passes the test, so a custom recycler view keeps working as it does now. Another example: an ordinary root with all four views present. It passes the new root check, every lookup and nested bind happens in the same order as before, the final cast still succeeds, and the caller gets the same binding with the same fields. That includes `packagesList` and `emptyState`, which the activity uses.

The order of checks matters. The root check comes first, before `int id` is even used, so nothing is bound for a wrong root. The packages_list type check sits where the implicit cast sits today, after the empty_state lookup and its nested bind, so a missing empty_state still reports first, as it does now. The missing-id path keeps its exact message and its NullPointerException. Failures inside the nested bind calls still propagate untouched, as the comment before the toolbar lookup says.

Two comments become false or incomplete and have to change. The header says only that a missing id aborts with a NullPointerException. It should also mention the ClassCastException for a wrong root or a wrong packages_list class, and the IllegalArgumentException for attaching without a parent. The comment on the packages_list lookup says the assignment throws ClassCastException. After the change the explicit check throws it with the id named, so the comment should say that. The comment in the one-argument `inflate` stays true, since that path passes no parent and asks for no attach.

Tests should cover four cases. First, `inflate` with a null parent and `true` throws IllegalArgumentException and inflates nothing. Second, `bind` on a non-ConstraintLayout root throws ClassCastException whose message names the class found, and none of the nested bind methods runs. Third, a packages_list of the wrong class throws ClassCastException whose message contains the packages_list resource name. Fourth, a well-formed layout still binds with `packagesList` being the very RecyclerView found, and a missing id still gives the unchanged "Missing required view with ID:" message.

@@ -3,7 +3,9 @@
  * layouts, to typed fields. For empty_state, progressBar and toolbar_layout, bind hands the found
  * view to EmptyStateBinding2.bind, LoadingBinding.bind and ToolbarBinding4.bind and stores the
  * resulting binding objects. packages_list is stored as the RecyclerView itself. A missing id
- * aborts with a NullPointerException naming it.
+ * aborts with a NullPointerException naming it. A root that is not a ConstraintLayout, or a
+ * packages_list that is not a RecyclerView, aborts with a ClassCastException naming what was
+ * found. Asking inflate to attach without a parent aborts with an IllegalArgumentException.
  */
 package app.binding;
 
@@ -67,6 +69,11 @@
   @NonNull
   public static RoamingListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating: there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_roaming_list to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_roaming_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,6 +83,12 @@
 
   @NonNull
   public static RoamingListBinding bind(@NonNull View rootView) {
+    // Checked first so that a wrong root fails before any nested layout is bound. The root may
+    // carry no id, so the message names the layout rather than an id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_roaming_list must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.empty_state;
@@ -86,12 +99,16 @@
       EmptyStateBinding2 binding_emptyState = EmptyStateBinding2.bind(emptyState);
 
       id = R.id.packages_list;
-      // The only child stored as a plain widget; it must be a RecyclerView or a subclass, or the
-      // assignment throws ClassCastException.
-      RecyclerView packagesList = ViewBindings.findChildViewById(rootView, id);
-      if (packagesList == null) {
+      // The only child stored as a plain widget; it must be a RecyclerView or a subclass, or a
+      // ClassCastException naming the id and the class found is thrown.
+      View packagesListView = ViewBindings.findChildViewById(rootView, id);
+      if (packagesListView == null) {
         break missingId;
       }
+      if (!(packagesListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, packagesListView, "RecyclerView");
+      }
+      RecyclerView packagesList = (RecyclerView) packagesListView;
 
       id = R.id.progressBar;
       View progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -116,4 +133,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child found under id whose class is not the expected one. Returned
+   * rather than thrown so call sites read as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected
+        + " but was " + found.getClass().getName());
+  }
 }
